The report selection page breaks its own links when a host name holds characters that mean something in an address or in markup. With a space in the name the link stops at the space, and an ampersand, plus sign, hash or percent sign makes the report receive a different name. The reports then open for the wrong host or for none. Every report link on this page should hand over exactly the host name the page was opened with, and the access value that one link carries should arrive intact too. Links for plain names must stay as they are.

The page prints eleven report links, seven in the workload column and four in the performance column. Each one is assembled from a target, the text "?HostName=" and then hostName just as it stands. Most add a ReportType, and the response time graph also adds the access value, again as it stands. The result goes through res.encodeURL and lands in an href attribute that has no quotes around it.

The weak point is that hostName is a plain value and not a piece of a query string. Something has to turn it into query syntax before it is joined to the address, and nothing here does. res.encodeURL does not fill that gap, because its job is to add the session id when the client needs it there. It does not escape parameter values.

Take a host called PROD A. The port details link comes out today as <a href=SelectPort?HostName=PROD A>, ignoring any session id. As the attribute is unquoted, the browser ends the address at the space, so the report is asked for host PROD. On a link that also has a ReportType, everything behind the space goes missing too, so the report loses that parameter as well as half of the name.

Now take R&D. The same link reads SelectPort?HostName=R&D, and here the address survives the markup but splits in the query: HostName is R, followed by an empty parameter called D. A plus sign in a name is read back as a space, a hash cuts off the rest of the address as a fragment, and a percent sign may be taken for the start of an escape. These are all one fault, so I want one cure and not a list of special characters.

The cure is java.net.URLEncoder applied to each parameter value on its own. With it PROD A is written as PROD+A and R&D as R%26D, and both are turned back into the name by ordinary parameter parsing on the receiving side. The encoder has to see the value and never the whole address, since it would otherwise escape the question mark, the equals signs and the slashes of the two JSP targets.

Putting quotes around the href would be the smaller step, but it only helps with the space. The ampersand, plus and hash cases would stay exactly as wrong as they are. Once the values are encoded they contain no spaces, so the missing quotes stop mattering for this problem, and I leave the attribute form alone to keep the page output the same for names that work today.

I could also encode the name once into a local variable and swap it into the eleven lines. That works, but it leaves two variants of the same name in scope, and whoever adds the next link has to remember which one belongs in an address. As all eleven lines need touching anyway, I prefer a small private method that writes a link from its target, the host name, any further parameters and the resource key of its text. The encoding then happens in one place, and the calls keep passing the real name.

The address itself is built by a second private method, so that the encoding rule is separate from the markup. It always starts with HostName and then walks through name and value pairs in the order given. That keeps the present order, including the graph link where Access stands between HostName and ReportType. Links without further parameters pass null, which covers the expert link in the workload column and the port details link.

The encoder needs a character set, and this choice deserves some care. A browser that meets a raw accented letter in the query of a link normally escapes it using the character set of the page. If I fixed UTF-8 here, a name with such a letter could change its bytes on a site whose pages go out in ISO-8859-1, and a link that works now might stop working. Asking the response for its character encoding follows what the browser already does, so I use that.

The two-argument form of URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. The new methods therefore declare IOException, the same type the servlet methods here already let through, and no new catch block is needed. In practice the response is already writing with that character set by the time the links are printed, so I do not expect the exception to occur.

The markup around the links has to stay put. Ten links follow straight on from what precedes them and differ only in what comes after, which is a break for most, the closing cell for the client workload report and the closing cell and row for the last one. The method takes that ending as an argument. The last link also has a break in front of it, so I print that separately just before the call, and the line reaches the client in the same form as now.

For a plain name such as HOST1 nothing changes: letters, digits, dots, hyphens and underscores pass through the encoder untouched, so SelectPort?HostName=HOST1 is the same text before and after. A colon in a name becomes %3A, which looks different in the page source but is read back as the same character. The access value gets the same treatment, and as it is probably a short plain word, its link should normally look the same as well. A null host name would now fail in the encoder where today it prints as the word null, but the page is probably never built without a known host.

The redirect to the report error page also carries the host name, but it goes through CFunctions.filterURL first. Whether that method already escapes anything still has to be checked, and encoding the name ahead of it could escape it twice. That address is not one of the report links on this page, so I leave it out of this change.

A test should render the page with a stub response whose encodeURL returns its argument, and look at the links. With PROD A all eleven should contain HostName=PROD+A, with R&D they should contain HostName=R%26D, and with HOST1 the whole output should match what the page gives now. It is worth checking the graph link by itself for the order HostName, Access, ReportType, with an access value that contains a space. A name with an accented letter under an ISO-8859-1 response should come out as that set's single escaped byte, which pins down the choice of character set.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -135,19 +136,31 @@
                 if (!gotError) {
                     out.println("<center><br><table cellspacing=3 cellpadding=0 border=0>");
                     out.println(new StringBuffer().append("<tr><td valign=\"top\"><b><big>").append((String)resourceTable.get("workload")).append("</big></b><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append(company).append("/jsp/report/connectexpert.jsp?HostName=").append(hostName).toString())).append(">").append((String)resourceTable.get("connectExpert")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("SelectPort?HostName=").append(hostName).toString())).append(">").append((String)resourceTable.get("detailsSelectedPortAddress")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("ApplicationSessionGraph?HostName=").append(hostName).append("&ReportType=Session").toString())).append(">").append((String)resourceTable.get("topApplicationsSessionsGraph")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("ApplicationByteGraph?HostName=").append(hostName).append("&ReportType=Bytes").toString())).append(">").append((String)resourceTable.get("topApplicationsBytesGraph")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("ApplicationSelect?HostName=").append(hostName).append("&ReportType=Session").toString())).append(">").append((String)resourceTable.get("selectedApplicationSessionGraph")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("ApplicationSelect?HostName=").append(hostName).append("&ReportType=Bytes").toString())).append(">").append((String)resourceTable.get("selectedApplicationBytesGraph")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("ClientWork?HostName=").append(hostName).append("&ReportType=Client").toString())).append(">").append((String)resourceTable.get("clientWorkloadReport")).append("</a></td>").toString());
+                    printLink(res, new StringBuffer().append(company).append("/jsp/report/connectexpert.jsp").toString(), hostName,
+                        null, "connectExpert", "<br>");
+                    printLink(res, "SelectPort", hostName,
+                        null, "detailsSelectedPortAddress", "<br>");
+                    printLink(res, "ApplicationSessionGraph", hostName,
+                        new String[] {"ReportType", "Session"}, "topApplicationsSessionsGraph", "<br>");
+                    printLink(res, "ApplicationByteGraph", hostName,
+                        new String[] {"ReportType", "Bytes"}, "topApplicationsBytesGraph", "<br>");
+                    printLink(res, "ApplicationSelect", hostName,
+                        new String[] {"ReportType", "Session"}, "selectedApplicationSessionGraph", "<br>");
+                    printLink(res, "ApplicationSelect", hostName,
+                        new String[] {"ReportType", "Bytes"}, "selectedApplicationBytesGraph", "<br>");
+                    printLink(res, "ClientWork", hostName,
+                        new String[] {"ReportType", "Client"}, "clientWorkloadReport", "</td>");
                     out.println("<td width=50>&nbsp;</td>");
                     out.println(new StringBuffer().append("<td valign=\"top\"><b><big>").append((String)resourceTable.get("performance")).append("</big></b><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("RealTimeAllGraph?HostName=").append(hostName).append("&ReportType=Health").toString())).append(">").append((String)resourceTable.get("networkHealthGraph")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("SelectResource?HostName=").append(hostName).append("&ReportType=report").toString())).append(">").append((String)resourceTable.get("selectedResponseTimeReport")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<a href=").append(res.encodeURL(new StringBuffer().append("SelectResource?HostName=").append(hostName).append("&Access=").append(access).append("&ReportType=graph").toString())).append(">").append((String)resourceTable.get("selectedResponseTimeGraph")).append("</a><br>").toString());
-                    out.println(new StringBuffer().append("<br><a href=").append(res.encodeURL(new StringBuffer().append(company).append("/jsp/report/eeexpert.jsp?HostName=").append(hostName).append("&ReportType=graph").toString())).append(">").append((String)resourceTable.get("enterpriseExtenderExpert")).append("</a></td></tr>").toString());
+                    printLink(res, "RealTimeAllGraph", hostName,
+                        new String[] {"ReportType", "Health"}, "networkHealthGraph", "<br>");
+                    printLink(res, "SelectResource", hostName,
+                        new String[] {"ReportType", "report"}, "selectedResponseTimeReport", "<br>");
+                    printLink(res, "SelectResource", hostName,
+                        new String[] {"Access", access, "ReportType", "graph"}, "selectedResponseTimeGraph", "<br>");
+                    out.print("<br>");
+                    printLink(res, new StringBuffer().append(company).append("/jsp/report/eeexpert.jsp").toString(), hostName,
+                        new String[] {"ReportType", "graph"}, "enterpriseExtenderExpert", "</td></tr>");
                     out.println("</table></center>");
                 }
 
@@ -161,4 +174,56 @@
             res.sendRedirect("Logon");
         }
     }
+
+
+    /**
+     * Writes one report link of the menu page to the client.
+     *
+     * @param res the response object used to return the response to the client
+     * @param target the address of the report, without a query string
+     * @param hostName the host name to hand over to the report, not encoded
+     * @param params further parameter names, each followed by its value, or null if there are none
+     * @param textKey the resource key of the link text
+     * @param end the markup that follows the link
+     *
+     * @exception IOException If the character encoding of the response is not supported.
+     *
+     */
+    private void printLink(HttpServletResponse res, String target, String hostName,
+        String[] params, String textKey, String end)
+    throws IOException {
+        String url = res.encodeURL(reportURL(res, target, hostName, params));
+        out.println(new StringBuffer().append("<a href=").append(url).append(">").append((String)resourceTable.get(textKey)).append("</a>").append(end).toString());
+    }
+
+
+    /**
+     * Builds the address of a report. Each parameter value is encoded, so that the report
+     * reads back exactly the value given here. The character encoding of the response is used,
+     * as a browser does for the links of a page.
+     *
+     * @param res the response object used to return the response to the client
+     * @param target the address of the report, without a query string
+     * @param hostName the host name to hand over to the report, not encoded
+     * @param params further parameter names, each followed by its value, or null if there are none
+     *
+     * @return the address with its query string
+     *
+     * @exception IOException If the character encoding of the response is not supported.
+     *
+     */
+    private String reportURL(HttpServletResponse res, String target, String hostName, String[] params)
+    throws IOException {
+        String encoding = res.getCharacterEncoding();
+        StringBuffer url = new StringBuffer(target);
+        url.append("?HostName=").append(URLEncoder.encode(hostName, encoding));
+
+        if (params != null) {
+            for (int i = 0; i < params.length; i += 2) {
+                url.append("&").append(params[i]).append("=").append(URLEncoder.encode(params[i + 1], encoding));
+            }
+        }
+
+        return url.toString();
+    }
 }
